The treadmill tests spell out the same session by hand. Starting the belt and setting a speed takes three calls with a fixed wait, written out in two tests, and controls are bare numbers whose meaning has to be guessed from the frames. Frame checks repeat one long expression, and when one fails it does not say which frame is missing. Make these tests readable as treadmill sessions, with each shared step and wait stated once and a missing frame named on failure. Every control, wait and expected value must stay as it is today.

The tests drive a treadmill through control, which takes a numeric type and a value, sends the command and then lets 1000 ms of looper time pass. That is a good base, but everything above it is raw. A reader who meets control(8, 0), idle(4000) and control(5, 9.0f) has to work out that this starts the belt, waits and then sets the speed. The only clues are the checks that follow.

The same three calls stand in both the test that fills HardwareData and AppData and the test that looks at A2 and A3 frames, differing only in the speed: 9.0f in one and 6.5f in the other. If the start-up wait ever needs to change, both places have to be found, and nothing says that the two 4000s mean the same thing. The 1000 is likewise written twice, once after connecting and once after each control.

The frame checks have a different kind of repetition. There are seven calls of assertTrue on treadmill.received.contains, five in one test and two in the other. Each passes only a boolean, so a failure produces an AssertionError with no message, and the stack trace line is the only hint as to which frame is absent. It never says what the treadmill did receive, which is the first thing I would want to know.

I want the session vocabulary in one place. The control types get named constants, the start sequence becomes startAt with the speed as its parameter, and the frame checks go through assertReceived, which takes any number of expected frames. The tests then read as start at this speed, change the slope, expect these frames.

The names need care because they are partly inferred. Type 8 comes first and is followed by a running device, so CONTROL_START is safe. Type 5 carries 9.0f, which then appears as curSpeed, so that is the speed. Type 4 with value 3 precedes frames that contain 03, so it is very probably the slope. Type 0 carries what the existing comment already calls the target.

Type 9 is less clear. It could be a pause or a full stop, and the test only shows a frame ending in f4 and a curModel of f4. I prefer CONTROL_MODEL_F4, which says what the test actually observes, to a friendlier word that might be wrong. If the handler turns out to have its own term for it, renaming a private constant is trivial.

Keeping these constants in the test is deliberate. CmdHandler may have names for the types somewhere, which would still have to be checked, but a protocol test is better off stating the numbers itself. If the production side renumbered a type, a test borrowing its constant would follow along silently, whereas this one would keep sending 8 and 5. The same argument keeps the expected frames as literal hex: building them with StringUtil would check the conversion code against itself.

Taking the 6.5f session through both forms shows that nothing moves. Today the test sends type 8 with value 0, passes 1000 ms inside control, passes another 4000 ms, sends type 5 with 6.5f and passes a final 1000 ms, for 6000 ms in total. With startAt(6.5f) the calls, values and waits are the same, in the same order, so the slope control that follows goes out at the same simulated moment.

The expected frames also stay the same. Two of them are written today as a concatenation, "a200000041" + "10", which gives a20000004110; I write that string whole, since the split explains nothing. The 41 in it is hexadecimal for 65, which fits 6.5 counted in tenths. The comment that order is not checked stays true, because assertReceived asks for each frame separately and never compares positions.

The visible difference comes when a check fails. Suppose a31e00 never arrives. At present the test fails with an empty message. Under assertReceived the message begins "no frame a31e00 in " and goes on with the printed form of treadmill.received, probably the list of hex strings. The helper stops at the first missing frame, exactly as consecutive assertTrue calls do, and collecting all the missing ones would add code for little gain when the received frames are already printed.

The exact numeric comparisons have their own small noise: a trailing 0 as the delta on speed, slope, distance, calorie and pulse. I fold those into assertExact, which takes doubles. Widening an int or a float to double keeps its value, so one signature serves all of these fields whatever their numeric type, and a delta of 0 still means equality. The distance keeps its division by 10f before the call, so its rounding is unchanged. The checks on maxProgramCount and curCount have no delta and stay as plain assertEquals.

The workout length is also stated twice, as idle(120_000) and as the 120 that the shown time is compared with. Those two belong together, so one WORKOUT_SECONDS feeds both. Multiplying by 1000L gives the same 120000 ms, and the tolerance of 5 seconds stays. The comment above it mentions the number 120, so I reword it to refer to the idled seconds, otherwise it would go stale the first time the constant changed.

I considered moving the start sequence into the connect setup method and decided against it. The test of the acknowledged target sends its control right after connecting, without starting the belt, and the limits in HardwareData are read at that same point. Starting everywhere would change what those tests exercise. A helper that a test calls when it needs a running treadmill keeps the two situations apart.

No new case is needed, since the behaviour under test is the same and every existing check survives with its value and strictness. What deserves attention when running the class is that the two session tests still pass without any adjusted wait or number; if one needed adjusting, the helper would not be equivalent. It is also worth breaking one expected frame by hand for a moment to confirm that the message names it.

@@ -32,6 +32,22 @@
 public class DeviceFramesTest {
 
     private static final String ADDRESS = "00:F1:0A:0B:0C:0D";
+
+    // The ControlCmd types these tests send.
+    private static final int CONTROL_TARGET = 0;
+    private static final int CONTROL_SLOPE = 4;
+    private static final int CONTROL_SPEED = 5;
+    private static final int CONTROL_START = 8;
+    // Leaves AppData in model f4.
+    private static final int CONTROL_MODEL_F4 = 9;
+
+    // Looper time that passes after connecting and after every control.
+    private static final long STEP_MILLIS = 1000;
+    // Further looper time between the start control and the first speed.
+    private static final long START_MILLIS = 4000;
+    // Length of the workout whose totals are checked.
+    private static final int WORKOUT_SECONDS = 120;
+
     private Treadmill treadmill;
     private SmartDevice device;
 
@@ -45,7 +61,7 @@
         treadmill.advertise();
         device = service.getSmartDevice(ADDRESS);
         device.connect();
-        idle(1000);
+        idle(STEP_MILLIS);
     }
 
     private void idle(long millis) {
@@ -59,7 +75,28 @@
         cmd.type = type;
         cmd.value = value;
         device.controlDeviceNow(cmd);
-        idle(1000);
+        idle(STEP_MILLIS);
+    }
+
+    // Starts the treadmill, waits for it to get going and then sets the speed.
+    private void startAt(float speed) {
+        control(CONTROL_START, 0);
+        idle(START_MILLIS);
+        control(CONTROL_SPEED, speed);
+    }
+
+    // Checks that each frame is among those the treadmill received, in any order. A failure names
+    // the missing frame and shows what did arrive.
+    private void assertReceived(String... frames) {
+        for (String frame : frames) {
+            assertTrue("no frame " + frame + " in " + treadmill.received,
+                    treadmill.received.contains(frame));
+        }
+    }
+
+    // Compares without tolerance. Ints and floats widen to double without losing anything.
+    private static void assertExact(double expected, double actual) {
+        assertEquals(expected, actual, 0);
     }
 
     @Test
@@ -69,50 +106,46 @@
         assertEquals("faf1", hardware.flag);
         // The speed range and the slope and program limits come from the connected treadmill into
         // HardwareData.
-        assertEquals(18.0f, hardware.maxSpeed, 0);
-        assertEquals(1.0f, hardware.minSpeed, 0);
-        assertEquals(Treadmill.MAX_SLOPE, hardware.maxSlope, 0);
+        assertExact(18.0f, hardware.maxSpeed);
+        assertExact(1.0f, hardware.minSpeed);
+        assertExact(Treadmill.MAX_SLOPE, hardware.maxSlope);
         assertEquals(Treadmill.PROGRAMS, hardware.maxProgramCount);
 
-        control(8, 0);
-        idle(4000);
-        control(5, 9.0f);
-        // Two minutes of looper time let the workout totals grow. The time shown is checked
-        // against the treadmill's own seconds, and to within 5 of 120.
-        idle(120_000);
+        startAt(9.0f);
+        // The looper time of the workout lets its totals grow. The time shown is checked against
+        // the treadmill's own seconds, and to within 5 of the seconds idled here.
+        idle(WORKOUT_SECONDS * 1000L);
         AppData app = device.getAppData();
         assertTrue(device.isRunning());
-        assertEquals(9.0f, app.curSpeed, 0);
+        assertExact(9.0f, app.curSpeed);
         assertEquals(StringUtil.getTimeStr(treadmill.seconds()), app.curTime);
-        assertEquals(120, StringUtil.getTime(app.curTime), 5);
+        assertEquals(WORKOUT_SECONDS, StringUtil.getTime(app.curTime), 5);
         // AppData's distance is the treadmill's value divided by 10.
-        assertEquals(treadmill.distance() / 10f, app.curDistance, 0);
-        assertEquals(treadmill.calories(), app.curCalorie, 0);
+        assertExact(treadmill.distance() / 10f, app.curDistance);
+        assertExact(treadmill.calories(), app.curCalorie);
         assertEquals(treadmill.count(), app.curCount);
-        assertEquals(treadmill.pulse, app.curPulse, 0);
+        assertExact(treadmill.pulse, app.curPulse);
     }
 
     @Test
     public void controlsGoOutAsA2FramesAndHeartbeatsAsA3() {
-        control(8, 0);
-        idle(4000);
-        control(5, 6.5f);
-        control(4, 3);
-        control(9, 0);
+        startAt(6.5f);
+        control(CONTROL_SLOPE, 3);
+        control(CONTROL_MODEL_F4, 0);
         // Each expected frame only has to be among those received; their order is not checked.
-        assertTrue(treadmill.received.contains("a200000000f3"));
-        assertTrue(treadmill.received.contains("a200000041" + "10"));
-        assertTrue(treadmill.received.contains("a200030041" + "10"));
-        assertTrue(treadmill.received.contains("a200030041f4"));
-        assertTrue(treadmill.received.contains("a31e00"));
+        assertReceived(
+                "a200000000f3",
+                "a20000004110",
+                "a20003004110",
+                "a200030041f4",
+                "a31e00");
         assertEquals("f4", device.getAppData().curModel);
     }
 
     @Test
     public void a21FrameIsAcknowledgedAndItsTargetKept() {
-        control(0, 300);
-        assertTrue(treadmill.received.contains("a2012c000001"));
-        assertTrue(treadmill.received.contains("a1012c000001"));
+        control(CONTROL_TARGET, 300);
+        assertReceived("a2012c000001", "a1012c000001");
         // The target of control type 0, 300, is kept as downTime and shown as 05:00.
         assertEquals("05:00", device.getHardwareData().downTime);
     }
